Whoever builds a `Worker$$ExternalSyntheticLambda0` must pair the captured object with the right `classId`, but nothing lets them check the pair except running the action. Some actions have lasting effects, and one ends the process. When the pair is wrong, the `ClassCastException` does not say which `classId` was used.

Make it possible to ask an instance whether its captured object fits its `classId`, without running anything. A mismatched non-null object should still fail with a `ClassCastException`, but its message should name the `classId`, the expected type and the actual type. Correct pairs and a null captured object must behave as they do today.

The class holds an untyped `captured` and a `classId`, and `invoke` uses the id to pick a branch that casts the object to the type it expects. The comments state the contract plainly: whoever builds an instance has to supply a matching pair. The constructor accepts any object with any id, so that contract lives only in prose and in the casts themselves.

The gap is that the only way to learn whether a pair is right is to call `invoke`. For a wrong pair that gives an exception, which is tolerable. For a right pair it performs the action, and the restart branch shows why this is unacceptable as a check: it starts an activity and then exits the process. A test cannot confirm that pairing by invoking it and expect to continue.

The second gap is the failure itself. A failed cast normally reports the actual class and the target class, but it knows nothing about `classId`. Because one class serves many unrelated actions, the id is the first thing I want to know when a pairing is wrong. It matters most for an id outside 0 to 28, since such an id falls through to the `AboutFragment` branch and the exception then mentions a fragment the builder may never have intended.

I therefore want one description of the type each id expects, used both by a query and by the failure message. `expectedType` returns a `Class<*>` for the current `classId`, and the public property `capturedMatches` applies `isInstance` to it. That property reads two fields and runs no branch, so it is safe for every id, including the one that ends the process.

An alternative is to replace each cast with a small reified helper that throws a better message. That would improve the exception and keep the type in one spot per branch, but it would not answer the question without entering the branch. Since asking without running is the main need, the helper solves only half of the problem, and it would touch every branch to do so.

Another option is to validate in the constructor. I reject it because it moves the failure from the call to the construction. An instance that is built wrongly but never invoked causes no exception today, and it should stay that way. Construction keeps its present behaviour, and a builder that wants an early answer can read `capturedMatches` itself.

`invoke` now needs a check before the dispatch. I keep `invoke` as the public entry point with the same signature and the same `Any?` result, and I move the existing `when` under a private function named `runBranch`. The check comes first and `runBranch` is returned directly, so a matching pair still yields whatever its branch yields. This also leaves the long branch bodies at their present indentation.

Take `classId` 26 with the string "x" as the captured object. Under the present lines the restart branch is entered and the cast fails with a `ClassCastException` that has no mention of 26. Under the new lines `capturedMatches` is false, and `invoke` throws a `ClassCastException` whose message begins with "classId 26 expects", followed by the name of `BackupRestoreBottomSheet` and then `java.lang.String` as the captured class.

Now take `classId` 40 with the same string. The present code falls through to the `AboutFragment` branch and fails there, which hides the fact that 40 is not an id of its own. The new message starts with "classId 40 expects" and names `AboutFragment`, so the odd id is visible immediately. I do not reject unknown ids outright, because an `AboutFragment` paired with any id from 29 up, or with a negative id, works today and must go on working.

Null needs separate care. `isInstance` returns false for null, so `capturedMatches` is false, which is the right answer because the branches expect an object. In `invoke`, however, I let null pass the new check and reach the cast. On the JVM a Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and turning one into the other would be a change nobody needs.

Subclasses and interfaces follow the same rule as a cast, since `isInstance` accepts any object that could be cast to the type. For ids 9 and 10 the expected types are `Callable` and `Runnable`, so an object that implements both fits either id. The property can therefore say that the cast will succeed, but not that the builder chose the intended action. I consider that the correct limit, because the intention is not recorded anywhere in the instance.

The real cost of this design is that the expected types are written twice, once in the casts and once in `expectedType`. If somebody adds a branch and forgets the table, the new id falls to the `else` entry, and `invoke` rejects a correct object because it is not an `AboutFragment`. That failure is loud and names the id, so it should be found on the first run. I still state the obligation in the class comment and beside the `else` branch.

Some comments become false or incomplete with this behaviour. The opening comment says a mismatch fails at the cast, and now it fails before the branch starts. The class comment says the object is only cast inside `invoke`, while the casts now sit in `runBranch`. I correct both, and I point to `capturedMatches` in the restart branch, where checking by invocation is most harmful.

A test should pin down the query and the failure together. With "x" captured, `capturedMatches` should be true for id 5 and false for the other ids, including 40 and -1. Invoking id 10 with "x" should throw a `ClassCastException` whose message contains "classId 10", `java.lang.Runnable` and `java.lang.String`. A `Runnable` under id 10 should not run when the property is read, and should run once when `invoke` is called. A null object should report false and keep the exception type it has at present.

@@ -2,9 +2,10 @@
  * Runs one no-argument action chosen by classId. Each branch casts the captured object to the type
  * it expects and acts on it, returning that result or Unit. The branches share no state beyond the
  * captured object. A captured object that does not match its classId fails with a
- * ClassCastException at the cast. Most branches delegate in one line, while branch 4 builds a
- * NavHostController for a NavHostFragment, restores its saved state and sets its graph. Any id
- * outside 0 to 28, negative ones included, falls through to the AboutFragment branch.
+ * ClassCastException before its branch starts, and the message names the classId. A null captured
+ * object is left to the cast in the branch. Most branches delegate in one line, while branch 4
+ * builds a NavHostController for a NavHostFragment, restores its saved state and sets its graph.
+ * Any id outside 0 to 28, negative ones included, falls through to the AboutFragment branch.
  */
 package androidx.work
 
@@ -80,20 +81,46 @@
 import okio._SegmentedByteString
 
 /**
- * captured is kept untyped and only cast inside invoke, so whoever builds an instance must pair it
- * with the classId whose branch expects that type. classId is a Byte and is widened to Int for the
- * when.
+ * captured is kept untyped and only cast inside the branches, so whoever builds an instance must
+ * pair it with the classId whose branch expects that type. capturedMatches tells whether the pair
+ * fits without running the action. classId is a Byte and is widened to Int for each when.
+ *
+ * The type a branch casts to is also listed in expectedType, so a new branch needs an entry there.
  */
 public class `Worker$$ExternalSyntheticLambda0`(
     val captured: Any?,
     val classId: Byte,
 ) : Function0<Any?> {
     /**
+     * True when captured can be cast to the type that the branch for classId expects. Reading it
+     * runs no branch, so it is safe for every classId. A null captured never matches.
+     */
+    val capturedMatches: Boolean
+        get() = expectedType().isInstance(captured)
+
+    /**
      * Returns Any? because branches yield very different things: a controller, a DAO, a Boolean,
      * an open helper or Unit. A caller must know which classId it built in order to cast the
      * result back.
+     *
+     * Throws a ClassCastException naming the classId and both types when a non-null captured does
+     * not match. No part of the branch has run by then.
      */
-    override fun invoke(): Any? = when (classId.toInt()) {
+    override fun invoke(): Any? {
+        // null is let through, so that it fails at the cast in the branch.
+        if (captured != null && !capturedMatches) {
+            throw ClassCastException(
+                "classId $classId expects ${expectedType().name}, " +
+                    "but captured is ${captured.javaClass.name}"
+            )
+        }
+        return runBranch()
+    }
+
+    /**
+     * Holds the branches themselves. Only invoke calls it, after the pairing has been checked.
+     */
+    private fun runBranch(): Any? = when (classId.toInt()) {
         // Whatever doWork returns is passed straight back as the result.
         0 -> {
             (captured as Worker).doWork()
@@ -492,7 +519,8 @@
             // Restarts the app. It builds a task-restart intent for the launch component, marks it
             // with restartApp set to true, starts it and then exits the process. The !! throws if
             // the package has no launch intent. Because exit(0) ends the process, nothing after it
-            // runs.
+            // runs. To check this pairing, read capturedMatches, because an invoke with a matching
+            // sheet ends the process.
             val context = (captured as BackupRestoreBottomSheet).requireContext()
             val packageManager = context.packageManager
             val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -525,7 +553,8 @@
                 .let { fragment ->
                     if (fragment.isAdded && fragment.mView != null) {
                         // Reached for every id from 29 up and for any negative id. Returns true
-                        // only when the fragment is added and has a view.
+                        // only when the fragment is added and has a view. The else entry of
+                        // expectedType covers the same ids and must stay in step with this one.
                         true
                     } else {
                         false
@@ -535,4 +564,41 @@
                 }
         }
     }
+
+    /**
+     * The type that the branch for classId casts captured to. The ids and the else entry mirror
+     * those of runBranch, so an id outside 0 to 28 expects an AboutFragment here as well.
+     */
+    private fun expectedType(): Class<*> = when (classId.toInt()) {
+        0 -> Worker::class.java
+        1 -> OnBackPressedDispatcher::class.java
+        2 -> CoroutineLiveData::class.java
+        3 -> ViewModelStoreOwner::class.java
+        4 -> NavHostFragment::class.java
+        5 -> String::class.java
+        6 -> MulticastedPagingData::class.java
+        7 -> `AsyncPagingDataDiffer$presenter$1`::class.java
+        8 -> InvalidationTracker::class.java
+        9 -> Callable::class.java
+        10 -> Runnable::class.java
+        11 -> ConflatedEventBus::class.java
+        12 -> PassthroughConnectionPool::class.java
+        13 -> CommonLimitOffsetImpl::class.java
+        14 -> SavedStateRegistryOwner::class.java
+        15 -> FrameworkSQLiteOpenHelper::class.java
+        16 -> WorkContinuationImpl::class.java
+        17 -> WorkManagerImpl::class.java
+        18 -> WorkDatabase::class.java
+        19 -> ConsoleLogDatabase_Impl::class.java
+        20 -> RpnLogDatabase_Impl::class.java
+        21 -> TunFlowManager.FlowContext::class.java
+        22 -> AppListActivity::class.java
+        23 -> ConsoleLogActivity::class.java
+        24 -> EventsActivity::class.java
+        25 -> PingTestActivity::class.java
+        26 -> BackupRestoreBottomSheet::class.java
+        27 -> ConnTrackerBottomSheet::class.java
+        28 -> AppHistogramView::class.java
+        else -> AboutFragment::class.java
+    }
 }
